The risk job notice edit screen handles a notice that has not loaded yet badly. Tapping the attachment row or the measures field before the notice arrives dereferences a null notice. Picking a grid risk level, a warn date, departments or measures in that window fails inside the event handler and the choice is lost without a word. Saving too early, or loading without a notice id, also gives no feedback, and confirming an empty department selection does nothing visibly.

Each of these cases should tell the user in a short toast what happened, and the screen should not fail. Nothing else should change.

The view model holds the notice in riskJobNotice, an ObservableField that starts null and is only filled once the reply to queryRiskJobNoticeById comes back. The field's own comment admits the weakness. save returns early while it is null, but getFromEventBus and several click cases call methods on it, so a notice must be in place before those run. Nothing in the class enforces that order. The pickers can be opened at any time, because tv_grid_risk, tv_risk_level, the two warn-time taps and tv_submit never touch the notice before they start their activities.

What happens today depends on where the null is met. In onClick, the rl_file_list case calls riskJobNotice.get().get_file() and the tv_measures case calls riskJobNotice.get().getMeasures(). Either one throws a NullPointerException straight out of a click handler and takes the screen down. In getFromEventBus the DICSELECTSIGNAL, DATESELECT and DEPTSELECTMUTIL cases write into riskJobNotice.get(), and the AwardSet case reads its measures. There the exception is raised inside an EventBus subscriber. EventBus probably catches and logs it with its default settings, so the user's choice simply disappears. Either way the user gets no explanation.

Two quieter gaps sit next to these. When save finds no notice it returns without a word, so a tap on the save button before loading finishes looks like it did nothing. loadRiskJobNotice passes typeId to the service without checking it. Its field comment only says it must be set first, so a missing id leads to a request for nothing and a loading dialog for a notice that cannot exist.

The department picker also drops empty results silently. The DEPTSELECTMUTIL case only writes the submitted ids and the names text when depIds is non-empty. An empty list, or a null body, leaves both as they were and gives no sign that the pick was not taken.

I want one answer to "the notice is not here yet" that every entry point shares. A private helper does that. It returns true when riskJobNotice.get() is non-null. Otherwise it shows "告知单尚未加载完成，请稍后再试" through the existing showToast and returns false. Each call site then stops with a break or a return. This keeps the wording in one place and the checks short enough that the switch cases stay readable.

A single check at the top of getFromEventBus would be simpler, but it is wrong. The handler receives every EventMessage posted while the view is registered, and messages meant for other screens go through the same switch. A guard before the switch would show a toast for messages this screen does not even handle. So the check goes into each case that actually uses the notice.

DATESELECT needs more care. When dateSelectType is neither 1 nor 2 the picked date is dropped on purpose by the default branch, and no notice is needed for that. So the check sits inside case 1 and case 2, right before the date is written, and the default branch stays as it is.

In the click handler, rl_file_list and tv_measures get the check before their first use of the notice. The existing "该预警单暂无附件" toast still covers a loaded notice without a file path, so the two messages stay distinct. save swaps its silent return for the same helper, so the early exit now explains itself. Its behaviour otherwise does not change: when the notice is missing no dialog is shown and no request is sent.

loadRiskJobNotice checks typeId with TextUtils.isEmpty, which treats null and "" the same. When the id is missing it shows "未指定告知单，无法加载" and returns before showDialog. That order matters, because otherwise the loading dialog would open with no request behind it to close it. I do not touch the constructor's loadRiskJobNoticeByTaskId("2") call, since it does not depend on the notice.

For DEPTSELECTMUTIL I move the emptiness test out of the depts != null block so that it covers both the null body and the empty list, which the current comment already treats as the same case. An empty depIds now shows "未选择任何部门，提交部门未修改" and leaves the values as they are. A non-empty depIds writes only when the notice is loaded, and otherwise the helper's toast appears. The joining and trimming logic is untouched, so ids 5 and 7 with names A and B still give "5,7" and "A,B".

Here is one example. The user opens the screen, taps tv_grid_risk before the notice arrives and picks a dictionary entry. Today DICSELECTSIGNAL calls setGridRisk on null, the exception probably ends up in EventBus's log, and the grid risk field stays blank with no reason given. With the change the helper sees the null notice, shows the not-loaded toast and breaks, and the user knows to wait and pick again. Here is a second one. The user confirms the department picker with nothing selected, so the body is an empty list. Today depIds stays "" and nothing visible happens. Afterwards the same values are kept, and the toast says that no department was picked.

Some comments become untrue and need updating. The riskJobNotice field comment should say that every reader and writer now checks first and shows a hint. The typeId comment should say that an empty id is reported instead of requested. The DEPTSELECTMUTIL comment should mention the toast, and the rl_file_list comment should mention the new first check. Nothing outside the class needs to change. riskJobNotice, typeId, measureText and deptNamesText keep their names and types. RiskNoticeCallback3 still fills the notice and the text fields the same way, and DeptMapCallback still adds to selectedDepts.

I am leaving some things alone on purpose. The casts of message bodies to Dictionary, Date and the department list stay as they are. Swapping them for instanceof checks would change what a null body does today, for example a null date currently clears warn time, and this task is only about the missing notice and missing feedback. Which dictionary field DICSELECTSIGNAL writes into is also a separate question.

A test should cover each entry point with riskJobNotice left empty. Clicks on rl_file_list and tv_measures should not throw and should show the not-loaded toast. DICSELECTSIGNAL, DATESELECT with dateSelectType 1 and 2, DEPTSELECTMUTIL with a non-empty list, and AwardSet should each leave the fields untouched and show that toast. DATESELECT with dateSelectType 0 should stay silent. save with no notice should show the toast without a dialog. loadRiskJobNotice with a null or empty typeId should show its own toast and make no service call. DEPTSELECTMUTIL with an empty list, and with a null body, should show the empty-selection toast whether or not a notice is loaded. With a notice loaded, ids 5 and 7 should still produce "5,7".

@@ -50,8 +50,8 @@
 
 public class RiskJobNoticeViewModel2 extends BaseViewModel<RiskJobNoticeApi> {
     /**
-     * Starts null. save returns early while it is null, but getFromEventBus and several click
-     * cases call methods on it, so a notice must be in place before those run.
+     * Starts null. save, the getFromEventBus cases that use it and the click cases that read it
+     * check for it first; while it is null they show a hint toast and stop instead of failing.
      */
     public ObservableField<RiskJobNotice> riskJobNotice = new ObservableField<>();
     public ObservableField<String> gridRiskText = new ObservableField<>();
@@ -59,7 +59,8 @@
     public ObservableField<String> measureText = new ObservableField<>();
     public ObservableField<String> deptNamesText = new ObservableField<>();
     /**
-     * Id passed to queryRiskJobNoticeById; it must be set before loadRiskJobNotice is called.
+     * Id passed to queryRiskJobNoticeById; when it is empty, loadRiskJobNotice shows a hint toast
+     * and sends no request.
      */
     public String typeId;
     public String taskId;
@@ -84,6 +85,10 @@
     //加载工作危险性告知单
     public void loadRiskJobNotice() {
         //请求服务器加载数据
+        if (TextUtils.isEmpty(typeId)) {
+            showToast("未指定告知单，无法加载");
+            return;
+        }
         showDialog();
         getService().queryRiskJobNoticeById(typeId)
                 .subscribeOn(io())
@@ -115,7 +120,7 @@
     //保存按钮
     public void save() {
         //请求服务器保存数据
-        if (riskJobNotice.get() == null) {
+        if (!checkNoticeLoaded()) {
             return;
         }
         showDialog();
@@ -157,6 +162,10 @@
         //各种数据回调..
         switch (message.getMessage()) {
             case DICSELECTSIGNAL:
+                // Without a loaded notice the choice is dropped with a hint toast.
+                if (!checkNoticeLoaded()) {
+                    break;
+                }
                 Dictionary dictionary = (Dictionary) message.getBody();
                 //选择分区
                 riskJobNotice.get().setGridRisk(dictionary);
@@ -166,14 +175,21 @@
                 break;
             case DATESELECT:
                 // The date goes to warn time for 1 and to risk removal time for 2; with 0 or any
-                // other value the picked date is dropped.
+                // other value the picked date is dropped. For 1 and 2 a missing notice drops the
+                // date with a hint toast.
                 switch (dateSelectType) {
                     case 1:
+                        if (!checkNoticeLoaded()) {
+                            break;
+                        }
                         Date begindate = (Date) message.getBody();
                         riskJobNotice.get().setWarnTime(begindate);
                         riskJobNotice.notifyChange();
                         break;
                     case 2:
+                        if (!checkNoticeLoaded()) {
+                            break;
+                        }
                         Date enddate = (Date) message.getBody();
                         riskJobNotice.get().setRiskRemoveTime(enddate);
                         riskJobNotice.notifyChange();
@@ -194,19 +210,25 @@
                         depNames += item.getName() + ",";
                         depIds += item.getId() + ",";
                     }
-
-                    // An empty list leaves depIds empty, so the submitted value and names text
-                    // stay as they were; a null body is ignored the same way.
-                    if (!TextUtils.isEmpty(depIds)) {
-                        riskJobNotice.get().setSubmitted(depIds.substring(0, depIds.length() - 1));
-                        deptNamesText.set(depNames.substring(0, depNames.length() - 1));
-                    }
+                }
+
+                // An empty list or a null body leaves depIds empty, so the submitted value and
+                // names text stay as they were and a toast says that no department was picked.
+                // Without a loaded notice the choice is dropped with a hint toast as well.
+                if (TextUtils.isEmpty(depIds)) {
+                    showToast("未选择任何部门，提交部门未修改");
+                } else if (checkNoticeLoaded()) {
+                    riskJobNotice.get().setSubmitted(depIds.substring(0, depIds.length() - 1));
+                    deptNamesText.set(depNames.substring(0, depNames.length() - 1));
                 }
                 break;
             case AwardSet:
                 // Builds one line per measure as dept name, a colon and the content, with the
                 // content left out when blank. The final newline is then cut, so two measures give
                 // "D1:x", a newline, and "D2:".
+                if (!checkNoticeLoaded()) {
+                    break;
+                }
                 String measures = "";
                 List<RiskMeasure> measures1 = riskJobNotice.get().getMeasures();
                 if (measures1 != null && measures1.size() > 0) {
@@ -226,6 +248,18 @@
         }
     }
 
+    /**
+     * Returns true when a notice is held. Otherwise tells the user that the notice has not loaded
+     * yet and returns false, so the caller can stop instead of failing on a null notice.
+     */
+    private boolean checkNoticeLoaded() {
+        if (riskJobNotice.get() == null) {
+            showToast("告知单尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreateView() {
         super.onCreateView();
@@ -273,9 +307,13 @@
                 save();
                 break;
             case R.id.rl_file_list:
+                // A notice that has not loaded yet gets the not-loaded hint first.
                 // TextUtils.isEmpty is also true for null, so a missing path shows the toast;
                 // otherwise the path is appended to AppConfig.appApiUrl and opened with
                 // ACTION_VIEW.
+                if (!checkNoticeLoaded()) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(riskJobNotice.get().get_file())) {
                     String getObject = AppConfig.appApiUrl + riskJobNotice.get().get_file();
                     Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -287,6 +325,9 @@
                 break;
             case R.id.tv_measures:
                 //危险作业措施
+                if (!checkNoticeLoaded()) {
+                    break;
+                }
                 RiskMeasureViewModel.riskMeasures = riskJobNotice.get().getMeasures();
                 startActivity(JobRiskMeasureActivity.class);
                 break;
